The discount record that comes back with a pay order hands callers two raw values: an int flag and the discounted amount as a String. Every place that wants to know whether a discount applies, or what amount to charge, has to compare the flag itself and parse the string itself, including blanks and malformed values. The order result should be able to answer these questions directly: whether a discount is active, what the discounted amount is as a number, and which amount to charge given the original price. Missing or unusable discount data should fall back to the original price.

Today `PayOrderResult.DiscountBean` is a plain bean. It has four fields: `has_discount` as an int, and `discount_label`, `username` and `after_discount_money` as Strings. Each has a getter and a setter and nothing else. The comment on `has_discount` already admits the gap: any arithmetic on the money needs parsing by the caller. `PayOrderResultInfo` only exposes `getDiscount()`, so a caller gets at the discount by chaining `getInfo().getDiscount()`. It then has to check for null and interpret both values on its own.

The record is handed to both pay dialogs through `orderResult.getInfo().getDiscount()`. `PayDialog.payDiaShow` takes a `PayOrderResult.DiscountBean` parameter. So there is more than one consumer, and each one probably needs the same two decisions: is there a discount, and what number should be shown and charged. Spreading a flag comparison and a string-to-number parse across every dialog means each one can pick its own rule for a blank string or a stray space. That is the real weakness here, and it belongs to this model.

I want to keep the wire shape exactly as it is. The fields stay, with their names, types and the existing getters and setters, because the record is filled from a server response and callers already read `getHas_discount()` and `getAfter_discount_money()`. The new behaviour is added only as methods plus one static constant. A static field is not part of Java serialization state, and JSON mappers of the usual kind skip statics by default. So neither the Serializable form nor the parsed payload changes.

For the flag, I treat only the value 1 as an active discount. Elsewhere in the program, server flags on these info objects are compared against 1, as in `getShow() == 1` and `getSuccess() == 1`. Matching that convention is more predictable than treating every non-zero value as true. The field reads 0 when the server never sends it, so an absent flag means no discount. I keep the literal 1 in a private constant, `DISCOUNTED`, so the rule is stated once in the class.

For the amount, the choice is between double and `BigDecimal`. This is money coming in as decimal text, and a binary floating type would turn "0.10" into something that is not exactly 0.10 once anyone adds or compares it. `BigDecimal` keeps the text's scale and value exactly, and `java.math` is standard library, so I import it. The parse trims whitespace first. It returns null for a null field, a blank string, or text that `new BigDecimal` rejects with `NumberFormatException`. Returning null, rather than throwing or returning zero, matters here. Zero would read as "free", which is the worst possible fallback for a payment amount.

On top of those two pieces, `DiscountBean` gets a resolver that takes the original price and returns the amount to charge. If the discount is not active, the original comes back unchanged. If it is active but the money is missing or unparseable, the original also comes back. A negative discounted amount is treated as unusable too, because charging a negative sum can never be right. A discounted value of zero does pass through, since a fully discounted order is a legitimate outcome and its text parses cleanly.

`PayOrderResultInfo` gets two small forwarding methods so callers holding the info object need not null-check the record. `hasDiscount()` is true only when a discount record exists and reports active. `resolvePayMoney(BigDecimal)` returns the original price when there is no record at all, and otherwise delegates. The null check on `discount` is part of the feature, not a general hardening pass. An order without any discount record is the common case, and the answer must be "charge the original".

I considered putting the parsing in the dialogs, or in a shared utility next to them. But the rule is about how this particular record is encoded: a 0/1 int plus decimal text. That knowledge belongs with the type that carries those fields. A utility elsewhere would need to know the field semantics anyway.

Two examples, starting with the active case. Take a record with `has_discount` 1 and `after_discount_money` " 6.00 " (with spaces), and an original price of `new BigDecimal("10")`. Today a caller gets the int 1 and the raw string " 6.00 ". Feeding that string straight into `new BigDecimal` without trimming would fail. With the new methods, `isDiscounted()` is true, `getAfterDiscountMoneyValue()` returns 6.00 with scale 2, and `resolvePayMoney` returns 6.00.

The second example is a fallback. With `has_discount` 0 and the same money, the resolver returns 10, because the flag says no discount regardless of what the money field holds. With `has_discount` 1 and money "abc", the parse yields null and the resolver again returns 10.

A record never filled at all has `has_discount` 0 and null strings. It reports not discounted, its money value is null, and the original price comes back. The original price passed in may itself be null, for example if a caller has no price yet. In that case every fallback path simply returns null, and the methods never dereference it. The `signum()` call only runs on the parsed discounted value, which is non-null at that point.

The comment on `has_discount` becomes partly false once parsing exists here. I rewrite it to say which flag value counts as active and where the parsed money can be had, while keeping the point that the fields stay Strings as sent. The comment on the `DiscountBean` class still holds, since its fields are still only Strings and an int. The static constant is not an instance field and does not change what serializes. Nothing in the header comment of the file becomes wrong either.

No existing caller changes behaviour. `getDiscount()` still returns the same object, and the dialog signatures that take `PayOrderResult.DiscountBean` keep compiling. The connect code reading `getOi()`, `getNtfUrl()` and `getData_options()` is untouched. Moving the dialogs over to the new methods is a later, separate step.

A test should pin down several cases. Only 1 counts as discounted, so 0 and 2 do not. Trimming works, and blank, null and non-numeric money all parse to null. The scale of the text survives, so "6.00" compares equal by `equals` to `new BigDecimal("6.00")`. The resolver returns the original for an inactive flag, for unparseable money and for a negative amount, and returns zero for "0". On the info object, a null discount gives `hasDiscount()` false and the original price from `resolvePayMoney`.

@@ -7,6 +7,7 @@
 package com.fendatro.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderResult extends BaseData implements Serializable {
@@ -55,6 +56,13 @@
             return discount;
         }
 
+        /**
+         * True only when a discount record is present and reports an active discount.
+         */
+        public boolean hasDiscount() {
+            return discount != null && discount.isDiscounted();
+        }
+
         public String getHtmStr() {
             return htmStr;
         }
@@ -93,6 +101,14 @@
 
         public void setYmStr(String ymStr) {
             this.ymStr = ymStr;
+        }
+
+        /**
+         * Returns the amount to charge for this order. Without a discount record the original
+         * money is returned unchanged; otherwise the decision is left to the discount record.
+         */
+        public BigDecimal resolvePayMoney(BigDecimal originalMoney) {
+            return discount == null ? originalMoney : discount.resolvePayMoney(originalMoney);
         }
 
     }
@@ -105,9 +121,12 @@
      */
     public static class DiscountBean implements Serializable {
 
-        /**
-         * An int that reads 0 when never set; the label and after_discount_money stay Strings, so
-         * any arithmetic on the money needs parsing by the caller.
+        private static final int DISCOUNTED = 1;
+
+        /**
+         * An int that reads 0 when never set; isDiscounted() treats only 1 as an active discount.
+         * The label and after_discount_money stay Strings as sent; getAfterDiscountMoneyValue()
+         * parses the money for callers that need a number.
          */
         private int has_discount;
         private String discount_label;
@@ -118,6 +137,25 @@
             return after_discount_money;
         }
 
+        /**
+         * Parses after_discount_money, ignoring surrounding whitespace. Returns null when the
+         * value is missing, blank or not a number, so callers can fall back to the original price.
+         */
+        public BigDecimal getAfterDiscountMoneyValue() {
+            if (after_discount_money == null) {
+                return null;
+            }
+            String trimmed = after_discount_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDiscount_label() {
             return discount_label;
         }
@@ -126,6 +164,13 @@
             return has_discount;
         }
 
+        /**
+         * True only when has_discount is 1, matching the other 0/1 flags the server sends.
+         */
+        public boolean isDiscounted() {
+            return has_discount == DISCOUNTED;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -145,5 +190,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns the amount to charge: the discounted money when a discount is active and its
+         * money parses to a value that is not negative, otherwise originalMoney unchanged.
+         */
+        public BigDecimal resolvePayMoney(BigDecimal originalMoney) {
+            if (!isDiscounted()) {
+                return originalMoney;
+            }
+            BigDecimal discounted = getAfterDiscountMoneyValue();
+            if (discounted == null || discounted.signum() < 0) {
+                return originalMoney;
+            }
+            return discounted;
+        }
     }
 }
